On the heat-map settings screen, confirming any error dialog rolls back the fragment's switch, whatever request actually failed. If a data reset fails, or the first load of the list fails, confirming the error still undoes the switch the user last touched. That switch change may already have been saved on the server, so the screen would then contradict the stored setting. Only a failed switch update should be rolled back. The screen should also still know what failed when the activity is recreated while the error dialog is open.

Today the activity sends two kinds of user action to the presenter. `onSwitchChanged` calls `updateHeatMapEnableFlag`, and `onDataResetClicked` calls `resetHeatMapData`. Both kinds of failure come back through the same two methods, `onError` and `onServerError`, and those hand off to `handleError` and `handleServerError`. The activity does not record which call was in flight. When an error dialog is later confirmed, `onAlertDialogSucceeded` checks only that the request code is `REQUEST_ERROR`. It then calls `rollbackSwitchStatus()` on whatever `SettingHeatMapFragment` is in the container.

So every error confirmation is treated as a failed switch update. `rollbackSwitchStatus()` takes no arguments, so the fragment probably remembers the last switch it reported and flips it back. Take a user who turns on the switch at position 0, and that update succeeds. They then tap reset on position 1, and the reset comes back as a server error. Confirming that dialog today calls `rollbackSwitchStatus()`. Position 0 probably turns off again even though the server holds it as on. A failed initial load goes through the same path, though there the rollback is probably a no-op. The header comment promises that "a failed update does not leave the new state showing", but the code cannot tell an update from anything else.

The fix is for the activity to remember what it asked the presenter to do and to connect that to the error being confirmed. I will add a small private enum with three values: nothing outstanding, a switch update, and a data reset. Two fields of that type go with it. `mPendingRequest` is set in `onSwitchChanged` and `onDataResetClicked`. It has to be set before the presenter is called, because the presenter might report an error synchronously and the failure must not miss its request. `mFailedRequest` is latched from the pending value in a shared helper that `onError` and `onServerError` call before they show their dialogs. The pending value is cleared at the same moment.

I keep two fields rather than one because the dialog is confirmed later than the error arrives. The user could start another request in between, for example by toggling a different switch while the dialog sits on top, which is unlikely but possible. A single field would then describe the new request and not the one the dialog is about. With the failure latched separately, the confirmation acts on the request that actually failed.

In `onAlertDialogSucceeded` I copy `mFailedRequest` into a local, reset the field to none, and roll back only when the copy is a switch update. Resetting on confirmation means a dialog confirmed later cannot reuse a stale failure. The base `super.onAlertDialogSucceeded` call still runs first for every request code. Other request codes still get only the base handling, and the `instanceof SettingHeatMapFragment` check still guards the cast and the null case. I rewrite the comment above that branch, because it would otherwise claim that every error confirmation rolls back the switch.

There is another way to fix this. The presenter could report which operation failed, or expose separate error callbacks. That would change the contract interface and the presenter, which sit elsewhere in the program, while the activity already sees both the outgoing calls and the incoming errors. Tracking the request where the calls are made keeps the change inside this class and leaves `SettingHeatMapContract.View` as it is. Passing a position to `rollbackSwitchStatus` is also not needed, since the fragment already knows which switch to undo.

`onServerSuccess` is empty today. I will have it clear the pending request, so that if the presenter reports successes through it, a finished request cannot be blamed for a later error. Whether the presenter calls it after an update or a reset still has to be checked. Correctness does not depend on it, though: every new user action overwrites the pending value, and the initial value is none. The only way an error could be pinned on a finished request is a failure that no user action started, such as a list reload the presenter runs after a successful update. That is probably rare, and it gets the old behaviour at worst.

The bookkeeping also has to survive recreation. The error dialog is a dialog fragment, so the framework probably restores it after a configuration change. Its confirmation then lands in a fresh activity whose fields would start at none. That would quietly drop the rollback of a failed switch update, which would be a regression. I will save both fields as enum names in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, before the presenter is built. A missing key or an unknown name falls back to none through a small static helper that catches `IllegalArgumentException` from `valueOf`. A saved state that cannot be read must not crash the screen.

Storing names as strings in the bundle only touches the instance state this activity owns. No server protocol or persisted setting is involved. The public methods keep their signatures, so `MoveHistoryActivity` can still start the screen for a result and `SettingFragment` can still open it through its intent. `onBackPressed` and its `RESULT_OK` handling for the move-history caller stay as they are.

A second example shows that the intended case still works. The user turns off the switch at position 2 and `updateHeatMapEnableFlag` fails through `onError`. The pending value is the switch update, so `mFailedRequest` becomes the switch update and the dialog appears. On confirmation the request code is `REQUEST_ERROR` and the failed request is a switch update, so `rollbackSwitchStatus()` runs just as it does today. In the reset example from earlier, `mFailedRequest` is the data reset, so the confirmation leaves the switches alone.

Tests should cover these cases. A failed switch update followed by confirming the error dialog must call `rollbackSwitchStatus` exactly once. A failed reset, and an error that arrives before any user action, must not call it. A second confirmation without a new error must not call it. Recreating the activity between the error and the confirmation must still roll back a failed switch update. A confirmation with a request code other than `REQUEST_ERROR` must leave the switches untouched whatever failed before.

Last, I update the file's header comment. It currently says the switch is rolled back whenever an error dialog is confirmed. It will instead say that the activity tracks the outstanding request, rolls back only for a failed switch update, and keeps that record across recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fragment that lists heat-map settings for movement history and passes its switch and
  * reset actions to the presenter. Loaded lists and errors come back through the contract view
- * methods. Lists are pushed into whatever fragment sits in the container. When an error dialog is
- * confirmed, that fragment's switch is rolled back, so a failed update does not leave the new
- * state showing.
+ * methods. Lists are pushed into whatever fragment sits in the container. The activity remembers
+ * which request is in flight, and when an error dialog is confirmed it rolls back that fragment's
+ * switch only if the failed request was a switch update, so a failed update does not leave the new
+ * state showing while a failed reset or load leaves the switches alone. This record survives
+ * recreation of the activity.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -26,11 +28,31 @@
  */
 public class SettingHeatMapActivity extends BaseActivity implements SettingHeatMapFragment.OnSettingHeatMapListener, SettingHeatMapContract.View {
 
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_FAILED_REQUEST = "state_failed_request";
+
+    /**
+     * 送信中・失敗したリクエストの種別
+     */
+    private enum HeatMapRequest {
+        NONE,
+        SWITCH_UPDATE,
+        DATA_RESET
+    }
+
     private SettingHeatMapPresenter mPresenter;
+    // The request most recently handed to the presenter and not yet answered.
+    private HeatMapRequest mPendingRequest = HeatMapRequest.NONE;
+    // The request whose failure the current error dialog reports.
+    private HeatMapRequest mFailedRequest = HeatMapRequest.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ){
+            mPendingRequest = restoreRequest(savedInstanceState, STATE_PENDING_REQUEST);
+            mFailedRequest = restoreRequest(savedInstanceState, STATE_FAILED_REQUEST);
+        }
         setContentView(R.layout.activity_setting_heat_map);
         setNavigationIcon(R.drawable.ic_back);
         setToolbarTitle(R.string.setting_heat_map_title);
@@ -38,6 +60,26 @@
         // The fragment's switch and reset callbacks go to this presenter, so it must exist before
         // the user can act on the fragment.
         mPresenter = new SettingHeatMapPresenter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an error dialog restored with the activity still knows what failed.
+        outState.putString(STATE_PENDING_REQUEST, mPendingRequest.name());
+        outState.putString(STATE_FAILED_REQUEST, mFailedRequest.name());
+    }
+
+    private static HeatMapRequest restoreRequest(Bundle state, String key) {
+        String name = state.getString(key);
+        if( name == null ){
+            return HeatMapRequest.NONE;
+        }
+        try {
+            return HeatMapRequest.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HeatMapRequest.NONE;
+        }
     }
 
     @Override
@@ -63,22 +105,37 @@
 
     @Override
     public void onError(Exception e) {
+        markPendingRequestFailed();
         handleError(e);
     }
 
     @Override
     public void onServerError(int resultCode, String errorMessage) {
+        markPendingRequestFailed();
         handleServerError(resultCode, errorMessage);
+    }
+
+    /**
+     * 送信中のリクエストを失敗として記録する
+     */
+    private void markPendingRequestFailed() {
+        // Latched before the dialog is shown so that its confirmation acts on this failure even
+        // if another request starts meanwhile.
+        mFailedRequest = mPendingRequest;
+        mPendingRequest = HeatMapRequest.NONE;
     }
 
     @Override
     public void onAlertDialogSucceeded(BaseDialogFragment fragment, int requestCode, int resultCode) {
         super.onAlertDialogSucceeded(fragment, requestCode, resultCode);
-        // Only error-dialog confirmations roll back the switch; other request codes get just the
-        // base handling.
+        // Only error-dialog confirmations roll back the switch, and only when the request that
+        // failed was a switch update; a failed reset or load leaves the switches alone. Other
+        // request codes get just the base handling.
         if( requestCode == DialogUtil.RequestCode.REQUEST_ERROR.ordinal() ){
+            HeatMapRequest failedRequest = mFailedRequest;
+            mFailedRequest = HeatMapRequest.NONE;
             BaseFragment curFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if( curFragment instanceof SettingHeatMapFragment ){
+            if( failedRequest == HeatMapRequest.SWITCH_UPDATE && curFragment instanceof SettingHeatMapFragment ){
                 ((SettingHeatMapFragment)curFragment).rollbackSwitchStatus();
             }
         }
@@ -96,15 +153,20 @@
 
     @Override
     public void onSwitchChanged(int pos, boolean isOpen) {
+        // Recorded before the call, as the presenter may report an error synchronously.
+        mPendingRequest = HeatMapRequest.SWITCH_UPDATE;
         mPresenter.updateHeatMapEnableFlag(pos,isOpen);
     }
 
     @Override
     public void onDataResetClicked(int pos) {
+        mPendingRequest = HeatMapRequest.DATA_RESET;
         mPresenter.resetHeatMapData(pos);
     }
 
     @Override
     public <T> void onServerSuccess(T data) {
+        // A successful answer closes the request, so a later error is not blamed on it.
+        mPendingRequest = HeatMapRequest.NONE;
     }
 }
